The floating voice bubble can be dragged up or down, but the chosen height is lost whenever the manager is rebuilt: it always starts at the vertical centre again. Please let the bubble come back at the height where the user last left it, including after an app restart, always within the draggable area. Users who never moved it should still see it centred.

At set-up the window parameters get a fixed start: x at the right edge and y at screenHeight / 2 - floatSize / 2. Dragging changes mWindowParams.y, but that value lives only in the instance. When the finger lifts, the code reads the final offsets merely to decide whether the gesture counts as a tap. VoiceBroadcastService calls Destroy on the manager and obtains it through getInstance, so a new broadcast session probably gets a new instance and the centred position with it. Someone who moved the bubble off the text they are reading has to move it again.

A static field would be the smallest remedy, but it would not outlive the process. I prefer to store the height with CacheTool, which this class already relies on for playback preferences, under a key of its own so that no existing setting is touched. Its float accessors probably accept any Context; that is worth confirming, since here they receive the context given to set-up and to the bubble's creation. I store a fraction of screenHeight instead of pixels, because a pixel value would land somewhere else in proportion if the display size changes between sessions.

The natural moment to save is when the finger lifts, next to where newOffsetY is read. Saving on every move would write far too often, and saving at teardown would miss a killed process. I compare newOffsetY with oldOffsetY and write only if they differ, so a clean tap stores nothing. This check is separate from the 20px tap tolerance: a drift of 10px still opens the app or dialog as it does today, yet the bubble has really shifted, so its new height is kept too.

Take a screen 1920 high with a floatSize of 144. Today the start is always y=888. If the user leaves the bubble at y=300, the stored value is 0.15625, and the next set-up gives y=300; on a screen 2400 high the same value gives 375. With nothing stored, the getter returns the default of -1, which no drop can produce because heights are not negative, and the start stays at 888. Horizontal placement does not change at all.

The restored height also needs an upper limit, since a fraction taken near the bottom of a tall screen can fall too low on a short one. Assuming a floatBottomMargin of 153, a bubble left at 1767 of 1920 would come back at 994 on a screen 1080 high, so it is held at 927 instead. Tests should pin down the centred default, the round trip of a dropped height through a new instance, this limit, a height of exactly 0 being restored as the top and not mistaken for a missing value, and a tap without movement writing nothing.

@@ -51,6 +51,11 @@
 
     private final static String TAG = "VoiceBroadcastManager";
     /**
+     * Preference key for the height at which the user last left the bubble, kept as a fraction of
+     * the screen height so it still fits when the display size changes.
+     */
+    private final static String KEY_FLOAT_Y = "voice_float_y";
+    /**
      * Shared instance; Destroy sets it back to null so the next getInstance builds a fresh manager
      * and runs init again.
      */
@@ -146,10 +151,19 @@
         screenWidth = APPUtil.getScreenWidth(mContext);
         screenHeight = APPUtil.getScreenHeight(mContext);
         statusBarHeight = APPUtil.getStatusBarHeight(mContext);
-        // Starts at the right edge and vertically centred. For example, a 1080x1920 screen at 3x
-        // density has floatSize 144, which gives x=936 and y=888.
+        // Starts at the right edge, at the height where the user last left the bubble, or
+        // vertically centred if it was never moved. For example, a 1080x1920 screen at 3x density
+        // has floatSize 144, which gives x=936 and a centred y=888.
         mWindowParams.x = screenWidth - floatSize;
-        mWindowParams.y = screenHeight / 2 - floatSize / 2;
+        float storedY = CacheTool.getFloat(mContext, KEY_FLOAT_Y, -1f);
+        if (storedY < 0) {
+            mWindowParams.y = screenHeight / 2 - floatSize / 2;
+        } else {
+            // Applies the same lower limit as dragging, because the stored height may come from a
+            // taller screen.
+            int maxY = screenHeight - floatBottomMargin;
+            mWindowParams.y = Math.min(Math.round(storedY * screenHeight), maxY);
+        }
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -284,6 +298,11 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     int newOffsetX = mWindowParams.x;
                     int newOffsetY = mWindowParams.y;
+                    // Remembers the new height for the next manager instance. A gesture that did
+                    // not move the bubble writes nothing.
+                    if (newOffsetY != oldOffsetY) {
+                        CacheTool.setFloat(mContext, KEY_FLOAT_Y, (float) newOffsetY / screenHeight);
+                    }
                     // Up to 20px of total drift on both axes still counts as a tap rather than a
                     // drag.
                     if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
